The basket's fetch-and-delete methods (the `fromBasket` variants, `fromBasketTemplate`, `fromBasketExpired` and `delete`) read and copy the matching records first, and only afterwards open a write transaction to delete them. If another thread writes to the basket in that gap, a record can be deleted without ever being returned, or a record that has already vanished can make the delete throw. Some callers delete the basket and then put the returned records back, so a lost record stays lost. Each extraction should return exactly the records it removes, even under concurrent writes.

Today the extraction methods all follow the same shape. They open the default Realm, build a query against it, call `findAll()` or `findFirst()`, take an unmanaged copy with `copyFromRealm`, and only then call `executeTransaction` to delete the managed results or object. `delete()` does this inline. The `fromBasket` variants, `fromBasketTemplate` and `fromBasketExpired` go through the private helpers `fromBasketAll(Realm, RealmQuery)` and `fromBasketSingle(Realm, RealmQuery)`.

The cause of the problem is where the transaction boundary sits. The query and the copy run against the version of the Realm the thread is reading outside any transaction. Beginning a write transaction moves the Realm to the latest committed version, and the `RealmResults` are live. So `deleteAllFromRealm()` acts on the results as they are after that advance, while the copy was taken before it. Anything another thread commits in between, such as a record added on a background thread, matches the query and is deleted. It is never copied, so it is never returned.

Here is an example with the present lines. The basket holds records with `idCalculation` 5 and 7 when `delete()` copies them. Another thread then commits a record with id 9 before the transaction begins. `delete()` returns a list of 5 and 7, but it removes 5, 7 and 9. One known caller deletes the whole basket and then passes the returned list to `toBasket` to restore it, so record 9 is gone for good. With the transaction moved to cover the query, the same timing gives one of two results. If 9 commits before the transaction starts, the call returns 5, 7 and 9 and deletes all three. If it commits after, the call returns 5 and 7, deletes those two, and leaves 9 in place. In both cases the returned list and the deleted set are the same.

`fromBasketSingle` has the mirror-image fault. It finds the object, copies it, and then deletes it in a later transaction. If another thread deleted that record in the gap, the managed `realmObject` is probably no longer valid once the transaction advances the Realm, and `deleteFromRealm()` would throw instead of the method returning null. Take `fromBasket(42L)` while another thread extracts the same calculation: today one of the two calls can fail with an exception. After the change, one call gets the copy and the other gets null.

The fix is to run the query, the copy and the deletion all inside one `executeTransaction` block. The query then has to be built against the Realm after the transaction has begun, not passed in ready-made. So I introduce a small private functional interface that takes a `Realm` and returns a `RealmQuery<BasketValue>`. Both helpers take that interface and evaluate it inside the transaction. Every public caller passes a lambda that builds the same query it builds today.

I considered keeping the current signatures and only moving the copy into the transaction. The results would then have been created before the transaction, and how they behave across the version advance becomes the subject again. Building the query inside the transaction gives one clear rule instead. I also considered `executeTransaction`'s async variants, but every caller expects a synchronous return value, so those are out.

`executeTransaction` returns nothing, so the copies have to leave the lambda some other way. A local `ArrayList` captured by the lambda works: `addAll` for the list helper, and a list of at most one element for the single helper. If the transaction throws, `executeTransaction` cancels it and rethrows, so nothing partial is returned. Today a failure in the delete transaction also propagates, so callers see the same behaviour on error.

Because `fromBasketAll` and `fromBasketSingle` now open the Realm themselves, the public methods no longer need their own `try (Realm realm = ...)` blocks. They shrink to a single return of a helper call. `delete()` can use `fromBasketAll` with a query that has no condition, so its separate copy-then-delete logic goes away. The old comment there about copying before `deleteAllFromRealm` still holds, so it moves into the shared helper, where the copy now happens.

For `fromBasketSingle` I keep one property of the present code: when nothing matches, no write transaction is opened. A quick `findFirst()` outside the transaction returns null early, which avoids taking the write lock on a miss. When it does find something, the lookup is repeated inside the transaction, and only that second result is copied and deleted. If the record disappears between the two lookups, the inner lookup finds nothing and the method returns null without throwing. `fromBasketAll` opens a transaction every time, as it already does today, so nothing changes there.

`fromBasket(List<Long>)` keeps its loop that joins ids with `or()` and never puts one before the first id. The loop simply moves inside the lambda and returns the query it built. The existing comment stays correct word for word, including the documented behaviour that an empty list adds no condition and so fetches and deletes every record. Changing that is a separate decision and not part of this one.

`fromBasketExpired` still matches on `notEqualTo("calculationTime", DateUtils.getTimeFromDayStart())`. The only difference is that the current time is now read when the query is built, inside the transaction, instead of just before it. I add one sentence to its comment to say so. The inequality note stays as it is.

Nothing about the public surface changes. Every public method keeps its name, parameters and return type, and only the private helpers change signature. `fromBasket(Long)` still returns null for a null id without opening Realm, and `fromBasket(BasketValue)` and `fromBasket(Collection)` keep their guards. The read-only methods such as `all`, `hasTemplateInBasket`, `counters` and `size` are untouched. No new imports are needed, because `ArrayList`, `RealmQuery` and `RealmResults` are already imported and still used.

The class Javadoc gains a short paragraph stating the guarantee: the returned records are exactly the records removed. That way the next person who adds an extraction method uses the helpers instead of reintroducing a copy-then-delete split.

A test should pin down that `delete()` and `fromBasketTemplate` return the same set of ids they remove, including when a record is inserted from another thread just before the call. A second check should cover `fromBasket(Long)` when the matching record has already been extracted elsewhere: it should return null rather than throw. The existing single-threaded expectations should stay green unchanged, for example `all()` after `toBasket` and the summed `amount()`.

@@ -17,31 +17,33 @@
 
 /**
  * {@link BasketValue} helper class.
+ * <p>
+ * Every fetch-and-delete method (the fromBasket family and {@link #delete()}) runs its query, copy
+ * and deletion inside one write transaction, so the records returned are exactly the records
+ * removed, even when other threads write to the basket at the same time.
  */
 public class BasketHolder {
 
   /**
+   * Builds a {@link BasketValue} query against the {@link Realm} it receives.
+   * <p>
+   * Extraction queries are passed in this form rather than as ready {@link RealmQuery} objects so
+   * that they are evaluated only after the write transaction has begun.
+   */
+  private interface BasketQuery {
+
+    RealmQuery<BasketValue> build(Realm realm);
+  }
+
+  /**
    * Fetches and deletes all {@link BasketValue} from {@link Realm}.
    *
    * @return Fetched and deleted {@link BasketValue}.
    */
   public static List<BasketValue> delete() {
 
-    List<BasketValue> basket;
-
-    try (Realm realm = Realm.getDefaultInstance()) {
-
-      RealmResults<BasketValue> realmResults = realm.where(BasketValue.class)
-          .findAll();
-
-      // Copy first: once deleteAllFromRealm runs, the managed results can no longer be read, but
-      // the copies stay valid.
-      basket = realm.copyFromRealm(realmResults);
-
-      realm.executeTransaction(realm1 -> realmResults.deleteAllFromRealm());
-    }
-
-    return basket;
+    // No condition: every record is copied and deleted in the same transaction.
+    return fromBasketAll(realm1 -> realm1.where(BasketValue.class));
   }
 
   /**
@@ -80,11 +82,8 @@
     // read.
     if (idCalculation == null) return null;
 
-    try (Realm realm = Realm.getDefaultInstance()) {
-
-      return fromBasketSingle(realm, realm.where(BasketValue.class)
-          .equalTo("idCalculation", idCalculation));
-    }
+    return fromBasketSingle(realm1 -> realm1.where(BasketValue.class)
+        .equalTo("idCalculation", idCalculation));
   }
 
   /**
@@ -125,9 +124,9 @@
    */
   public static List<BasketValue> fromBasket(List<Long> idCalculations) {
 
-    try (Realm realm = Realm.getDefaultInstance()) {
-
-      RealmQuery<BasketValue> realmQuery = realm.where(BasketValue.class);
+    return fromBasketAll(realm1 -> {
+
+      RealmQuery<BasketValue> realmQuery = realm1.where(BasketValue.class);
 
       // Ids are joined with or() between them, never before the first: ids [5, 7] give
       // idCalculation == 5 OR idCalculation == 7. An empty list adds no condition, so every record
@@ -141,8 +140,8 @@
         first = false;
       }
 
-      return fromBasketAll(realm, realmQuery);
-    }
+      return realmQuery;
+    });
   }
 
   /**
@@ -154,32 +153,44 @@
    */
   public static List<BasketValue> fromBasketTemplate(Long idTemplate) {
 
-    try (Realm realm = Realm.getDefaultInstance()) {
-
-      // This fetches and deletes, like the fromBasket methods; hasTemplateInBasket is the
-      // read-only check.
-      return fromBasketAll(realm, realm.where(BasketValue.class)
-          .equalTo("idTemplate", idTemplate));
-    }
+    // This fetches and deletes, like the fromBasket methods; hasTemplateInBasket is the
+    // read-only check.
+    return fromBasketAll(realm1 -> realm1.where(BasketValue.class)
+        .equalTo("idTemplate", idTemplate));
   }
 
   /**
    * Searches and fetches single {@link BasketValue} from {@link Realm}
-   * by received {@param realmQuery} and deletes it.
-   *
-   * @param realm      {@link Realm}.
-   * @param realmQuery Query to find single {@link BasketValue}.
+   * by the query built with {@param query} and deletes it.
+   * <p>
+   * The query is first run outside a transaction only to skip the write lock when nothing
+   * matches. A match is then looked up again inside the write transaction, copied and deleted
+   * there, so a record removed by another thread in the meantime is never touched and a record
+   * that is returned is always the one deleted.
+   *
+   * @param query Builds the query to find single {@link BasketValue}.
    * @return {@link BasketValue} if it exists in {@link Realm}, otherwise null.
    */
-  private static BasketValue fromBasketSingle(Realm realm, RealmQuery<BasketValue> realmQuery) {
-
-    BasketValue realmObject = realmQuery.findFirst();
-    if (realmObject == null) return null;
-
-    BasketValue inMemory = realm.copyFromRealm(realmObject);
-    realm.executeTransaction(realm1 -> realmObject.deleteFromRealm());
-
-    return inMemory;
+  private static BasketValue fromBasketSingle(BasketQuery query) {
+
+    try (Realm realm = Realm.getDefaultInstance()) {
+
+      if (query.build(realm).findFirst() == null) return null;
+
+      // executeTransaction returns nothing, so the copy is handed out through this holder.
+      List<BasketValue> extracted = new ArrayList<>(1);
+
+      realm.executeTransaction(realm1 -> {
+
+        BasketValue realmObject = query.build(realm1).findFirst();
+        if (realmObject == null) return;
+
+        extracted.add(realm1.copyFromRealm(realmObject));
+        realmObject.deleteFromRealm();
+      });
+
+      return extracted.isEmpty() ? null : extracted.get(0);
+    }
   }
 
   /**
@@ -190,32 +201,43 @@
    */
   public static List<BasketValue> fromBasketExpired() {
 
-    try (Realm realm = Realm.getDefaultInstance()) {
-
-      // The match is on inequality, so a record counts as expired whenever its calculationTime
-      // differs from the current value, later values included.
-      return fromBasketAll(realm, realm.where(BasketValue.class)
-          .notEqualTo("calculationTime", DateUtils.getTimeFromDayStart()));
-    }
+    // The match is on inequality, so a record counts as expired whenever its calculationTime
+    // differs from the current value, later values included. The current value is read when the
+    // query is built, that is once the write transaction has begun.
+    return fromBasketAll(realm1 -> realm1.where(BasketValue.class)
+        .notEqualTo("calculationTime", DateUtils.getTimeFromDayStart()));
   }
 
   /**
    * Searches and fetches all {@link BasketValue} from {@link Realm}
-   * by received {@param realmQuery} and deletes them.
-   *
-   * @param realm      {@link Realm}.
-   * @param realmQuery Query to find all {@link BasketValue}.
+   * by the query built with {@param query} and deletes them.
+   * <p>
+   * The query, the copy and the deletion all run inside one write transaction, so the returned
+   * list holds exactly the records that were deleted: a record committed by another thread
+   * just before is both returned and deleted, never deleted unseen.
+   *
+   * @param query Builds the query to find all {@link BasketValue}.
    * @return {@link BasketValue} if they was found.
    */
-  private static List<BasketValue> fromBasketAll(Realm realm,
-      RealmQuery<BasketValue> realmQuery) {
-
-    final RealmResults<BasketValue> results = realmQuery.findAll();
-
-    List<BasketValue> payments = realm.copyFromRealm(results);
-    realm.executeTransaction(realm1 -> results.deleteAllFromRealm());
-
-    return payments;
+  private static List<BasketValue> fromBasketAll(BasketQuery query) {
+
+    try (Realm realm = Realm.getDefaultInstance()) {
+
+      // executeTransaction returns nothing, so the copies are handed out through this list.
+      List<BasketValue> payments = new ArrayList<>();
+
+      realm.executeTransaction(realm1 -> {
+
+        RealmResults<BasketValue> results = query.build(realm1).findAll();
+
+        // Copy first: once deleteAllFromRealm runs, the managed results can no longer be read,
+        // but the copies stay valid.
+        payments.addAll(realm1.copyFromRealm(results));
+        results.deleteAllFromRealm();
+      });
+
+      return payments;
+    }
   }
 
   /**
